Parsing an image or video post always picks the picture and video URL with the largest area. A screen that shows a small preview, or a user on a slow connection, therefore gets the full-size file with no way to ask for less.

Callers should be able to give an upper limit for the longer side in pixels when they parse an image post, parse a video post or look up the best image URL. The limit also applies to a video's cover image. If every version exceeds the limit, the smallest one is used. Calls that give no limit, from Kotlin or Java, must behave as they do today.

The selection rule sits in two places today. getBestImageUrl walks the candidates array and keeps the URL with the greatest width times height, and parseVideoPost runs the same loop over video_versions. Both start with maxArea at 0 and replace the URL only when an area is strictly greater. Nothing in either loop lets a caller influence the outcome, so the result is always the biggest file that the JSON offers.

That is right for saving a post in full quality, but wasteful for a preview or a metered connection. The smaller versions are already in the same array, with their sizes beside them, so the information needed for a better choice is there. What is missing is a way to pass the wish in. I want that to be an optional argument on the three public functions, because they are where a caller meets this choice.

I measure the limit against the longer side rather than against the width or the area. A width limit treats a portrait video and a landscape video of the same quality differently. An area limit is hard to choose by hand, since nobody thinks of a screen as some number of square pixels. The longer side is one plain number, and it works for either orientation. I call the parameter maxSide and say in each KDoc that it refers to the longer side in pixels.

The default is Int.MAX_VALUE. No Int width or height can exceed that, so every entry with a positive area counts as fitting, and the choice falls back to the largest area. This avoids a nullable parameter and a separate unlimited branch. The existing rule is then simply the case where the limit never excludes anything, which makes compatibility easy to argue from the code.

Take an image whose candidates are 1080 by 1350, 640 by 800 and 320 by 400. Their areas are 1458000, 512000 and 128000. The present loop picks the first one, and so do the new lines when no limit is given. With a limit of 800, the first candidate's longer side of 1350 is too big, while 640 by 800 fits exactly because the comparison is inclusive. It beats 320 by 400 on area, so its URL is returned.

A limit can also be lower than everything on offer. With a limit of 300, the same three candidates all fail the test. Returning an empty string there would make a post look as if it had no picture, which is worse than a file slightly larger than requested. I therefore remember the smallest oversized entry along the way and return it when nothing fits, which gives the 320 by 400 URL. A limit of zero or below ends up on the same path, so it needs no check of its own.

Adding this to both loops would mean keeping two copies of a rule that now has two outcomes instead of one. I prefer to move the loop into one private function, pickVersionUrl, that takes the JSON array and the limit. The image and video entries both use the keys width, height and url, so the function needs no knowledge of which kind it is handling. Each caller keeps only the part that differs, namely where its array is found in the JSON.

The error handling has to stay where it is. Both callers wrap their work in a try block that turns any exception into an empty string, and that covers a missing array as well as a malformed entry. pickVersionUrl lets exceptions through, so an entry without a height still ends the loop and still yields an empty string, even if a URL was found earlier. Skipping such an entry might be kinder, but it would change results for calls that pass no limit, so I leave it alone.

Entries with a zero area need the same care. At present they can never win, because the area must be greater than a maxArea that starts at 0. In the new function they must not become the smallest oversized entry either, since an area of 0 would beat every real version. I skip any area that is not positive before looking at the limit. If all areas are zero, the result is an empty string, as it is now.

Ties also keep their present outcome. The comparison for fitting entries stays strict, so the first of two equal areas is kept. I use a strict comparison for the oversized entries as well, so that the same rule holds on both paths. The url value is read only when an entry becomes the new best in its group. Without a limit that is exactly when the current loops read it, so an entry that lacks a URL but would never be chosen still does no harm.

For a video post the limit has to reach two URLs. The cover comes from getBestImageUrl, and the video URL comes from the video_versions array. Passing the limit to only one of them would surprise a caller who asks for a light version and still receives a full-size cover. With versions of 1080 by 1920 and 720 by 1280 and a limit of 1280, the present lines give the first URL and the new lines give the second.

In parseImagePost the limit affects only imageUrl. The resources list is built by its own read of the candidates array, and I do not filter it. That list describes what is available, while imageUrl is the choice made from it. A caller that receives a light preview can then still offer the full-size version from the same item.

A default argument alone is enough for Kotlin sources, but not for Java callers, who would lose the one-argument method. The three functions are public, so Java code probably calls some of them. I mark them with JvmOverloads, which keeps the one-argument form next to the new two-argument form. The order of parameters puts json first, so existing calls read as before. The only new import is JSONArray, from the same org.json package that is already in use.

Tests should pin down the compatible case first: without a limit, the largest area wins, the first of equal areas is kept, and a malformed entry gives an empty string. Then they should cover a version whose longer side equals the limit, a limit below every version, and a zero-area entry next to oversized ones. One test on parseVideoPost should check that the cover and the video URL both respect the limit, and one on parseImagePost that resources still holds every candidate.

@@ -34,6 +34,7 @@
 import app.insta.model.MediaItem
 import app.insta.model.VideoPost
 import app.insta.model.VideoResource
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -97,11 +98,15 @@
 
 /**
  * Parse an image post from a media JSON object.
- */
-fun parseImagePost(json: JSONObject): MediaItem {
+ *
+ * maxSide limits the longer side, in pixels, of the image that is picked as the post's image URL.
+ * The list of resources always holds every candidate.
+ */
+@JvmOverloads
+fun parseImagePost(json: JSONObject, maxSide: Int = Int.MAX_VALUE): MediaItem {
     val id = getMediaId(json)
     val dimensions = parseDimensions(json)
-    val imageUrl = getBestImageUrl(json)
+    val imageUrl = getBestImageUrl(json, maxSide)
     val resources: List<ImageResource> = try {
         // optString and optInt keep a candidate with missing fields. A missing image_versions2 or
         // candidates gives an empty list.
@@ -122,25 +127,18 @@
 }
 
 /**
- * Parse a video post from a media JSON object, picking the largest video version.
- */
-fun parseVideoPost(json: JSONObject): MediaItem {
+ * Parse a video post from a media JSON object, picking the largest video version within maxSide.
+ *
+ * maxSide limits the longer side, in pixels, of both the video and its cover image. Without it
+ * the largest versions are picked.
+ */
+@JvmOverloads
+fun parseVideoPost(json: JSONObject, maxSide: Int = Int.MAX_VALUE): MediaItem {
     val id = getMediaId(json)
     val dimensions = parseDimensions(json)
-    val imageUrl = getBestImageUrl(json)
+    val imageUrl = getBestImageUrl(json, maxSide)
     val videoUrl: String = try {
-        val videos = json.getJSONArray("video_versions")
-        var url = ""
-        var maxArea = 0
-        for (index in 0 until videos.length()) {
-            val video = videos.getJSONObject(index)
-            val area = video.getInt("width") * video.getInt("height")
-            if (area > maxArea) {
-                url = video.getString("url")
-                maxArea = area
-            }
-        }
-        url
+        pickVersionUrl(json.getJSONArray("video_versions"), maxSide)
     } catch (e: Exception) {
         ""
     }
@@ -163,28 +161,53 @@
 }
 
 /**
- * Get the URL of the largest image candidate, or an empty string.
- */
-fun getBestImageUrl(json: JSONObject): String {
+ * Get the URL of the largest image candidate within maxSide, or an empty string.
+ *
+ * maxSide limits the longer side of the image in pixels. If every candidate is larger, the
+ * smallest one is used.
+ */
+@JvmOverloads
+fun getBestImageUrl(json: JSONObject, maxSide: Int = Int.MAX_VALUE): String {
     return try {
         val candidates = json.getJSONObject("image_versions2").getJSONArray("candidates")
-        var url = ""
-        var maxArea = 0
-        for (index in 0 until candidates.length()) {
-            val image = candidates.getJSONObject(index)
-            // Because the comparison is strict, the first of equal-area candidates is kept, and
-            // all-zero areas yield "". A single malformed candidate ends the loop and returns "",
-            // even if a URL was already found.
-            val area = image.getInt("width") * image.getInt("height")
+        // A single malformed candidate makes this throw and returns "", even if a URL was
+        // already found.
+        pickVersionUrl(candidates, maxSide)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Pick the URL of one entry from a JSON array of image or video versions.
+ *
+ * The entry with the largest area wins among those whose longer side is at most maxSide. If none
+ * fits, the entry with the smallest area wins, so a limit that is too low still gives a URL.
+ */
+private fun pickVersionUrl(versions: JSONArray, maxSide: Int): String {
+    var url = ""
+    var maxArea = 0
+    var oversizedUrl = ""
+    var oversizedArea = 0
+    for (index in 0 until versions.length()) {
+        val version = versions.getJSONObject(index)
+        val width = version.getInt("width")
+        val height = version.getInt("height")
+        val area = width * height
+        // An entry without a positive area is never picked, so all-zero areas yield "".
+        if (area <= 0) continue
+        // Because the area comparisons are strict, the first of equal-area entries is kept.
+        if (maxOf(width, height) <= maxSide) {
             if (area > maxArea) {
-                url = image.getString("url")
+                url = version.getString("url")
                 maxArea = area
             }
-        }
-        url
-    } catch (e: Exception) {
-        ""
-    }
+        } else if (oversizedArea == 0 || area < oversizedArea) {
+            oversizedUrl = version.getString("url")
+            oversizedArea = area
+        }
+    }
+    return if (maxArea > 0) url else oversizedUrl
 }
 
 /**
